The movement exclusion tests never check what happens when a replica is moved onto or off the dead broker. Broker 6 is set up as a broker that may give up replicas but may not receive them, yet it only appears in replica swaps. Plain movements and partition actions never touch it, and the helper that builds partition actions ignores the dead-broker set entirely. I want the tests to pin down that moving data onto the dead broker is rejected at broker level, whether as a replica movement or a partition action. Moving a replica off it should still be accepted.

The fixture describes three kinds of broker. Ids in ignoredBrokers are neither eligible sources nor eligible destinations. Ids in deadBrokers, which today holds only broker 6, are eligible sources but not eligible destinations. Everything else is fully eligible. mockBroker encodes that, and the deadBrokers field comment spells out the intent. The asymmetric case is the one least covered, though. In testExcludedBrokerReplicaActionAcceptance broker 6 only shows up in two swaps. A swap needs both sides to be both source and destination, so a swap cannot tell "dead" apart from "ignored". The movement cases only use brokers 3, 4 and 5, which are ineligible both ways.

So nothing checks the two properties that make a dead broker different. One is that a movement from broker 6 to a healthy broker is allowed. The other is that a movement from a healthy broker onto broker 6 is refused. I plan two more deferred actions for that test. validReplicaMovementFromDeadBroker moves tp0 from deadBroker6 to broker1 and joins the ACCEPT loop. invalidReplicaMovement4 moves tp0 from broker2 to deadBroker6 and joins the BROKER_REJECT loop. Both go through mockReplicaBalancingAction and the existing lambda pattern, so each still re-stubs the tp0 partition just before its own check. The comment above the reject loop counts its actions, so twelve becomes thirteen. The comment above the accept loop has to name the new move as well.

Partition actions have the same gap, and there it is structural. destinationBrokers(tp, ...) builds its own broker mocks and stubs eligibility from ignoredBrokers alone. Its javadoc says exactly that. Passing deadBroker6 would therefore produce a fully eligible broker, and a test could not tell whether the goal honours destination eligibility for partition actions. I could add a deadBrokers branch to that inline if/else. But mockBroker already produces an alive broker with the right id and the right eligibility for all three groups. Calling it keeps a single source of truth for what each broker id means. It also shrinks the helper instead of growing a second copy of the same rules. For ids outside deadBrokers the stubs match the current ones exactly: alive, the same id, and the same two eligibility flags. The existing partition cases keep their behaviour. The javadoc's "ignoredBrokers alone" statement becomes false and must be rewritten. These are still separate mocks from those registered in mockClusterModel, and the rewrite keeps saying so.

With that in place, testExcludedBrokerPartitionActionAcceptance gets invalidPartitionSwap3 over broker0, broker1 and deadBroker6, expected to be BROKER_REJECT. Take that action as an example. Under the current helper, broker 6's mock answers true to isEligibleDestination. Nothing in the fixture would then justify a rejection, and the case is untestable. Under the new helper the same call returns false for broker 6 and true for brokers 0 and 1. The replica bound for 6 gets a healthy original broker from the second pass, because the filter skips the destination's own id. That leaves only the destination side of broker 6 to account for the rejection.

For the replica movements the sources and destinations come from mockReplicaBalancingAction's fresh broker mocks and from the ones registered in setUp. Both use mockBroker, so they agree. Take broker2 to deadBroker6. The source answers true to isEligibleSource, and the destination answers false to isEligibleDestination. I expect BROKER_REJECT, because tp0 is not excluded and the rejection can only come from the broker. Take deadBroker6 to broker1. The source answers true to isEligibleSource and the destination true to isEligibleDestination, so I expect ACCEPT.

That expectation rests on the goal checking source eligibility for the source and destination eligibility for the destination on a movement. The existing swap cases with broker 6 and the comment on deadBrokers suggest this. It is probably how replicaActionAcceptance is written, and the new ACCEPT case is what keeps it that way. If the goal instead demanded full eligibility from both sides of a movement, this case would expose it.

One edge matters. mockBroker checks ignoredBrokers before deadBrokers, so an id placed in both sets stays ineligible both ways. Switching destinationBrokers to mockBroker inherits that precedence, which matches the replica-side fixture. I also keep the "There are 7 brokers" comment and the map bookkeeping as they are. Only the broker construction inside the loop changes.

@@ -273,6 +273,10 @@
         invalidPartitionSwap = new PartitionBalancingAction(destinationBrokers(broker0, broker1, excludedBroker3));
     PartitionBalancingAction
         invalidPartitionSwap2 = new PartitionBalancingAction(destinationBrokers(excludedBroker4, excludedBroker3));
+    // Broker 6 is an eligible source but not an eligible destination, so placing a replica on it
+    // must be rejected as well.
+    PartitionBalancingAction
+        invalidPartitionSwap3 = new PartitionBalancingAction(destinationBrokers(broker0, broker1, deadBroker6));
     PartitionBalancingAction
         validPartitionSwap = new PartitionBalancingAction(destinationBrokers(broker0, broker1, broker2));
 
@@ -280,6 +284,8 @@
                  format("Expected action %s to be rejected", invalidPartitionSwap));
     assertEquals(BROKER_REJECT, goal.partitionActionAcceptance(invalidPartitionSwap2, mockClusterModel),
                  format("Expected action %s to be rejected", invalidPartitionSwap2));
+    assertEquals(BROKER_REJECT, goal.partitionActionAcceptance(invalidPartitionSwap3, mockClusterModel),
+                 format("Expected action %s to be rejected", invalidPartitionSwap3));
     assertEquals(ACCEPT, goal.partitionActionAcceptance(validPartitionSwap, mockClusterModel),
                     format("Expected action %s to be accepted", validPartitionSwap));
   }
@@ -328,22 +334,30 @@
                                                                                             INTER_BROKER_REPLICA_MOVEMENT);
     CreateReplicaBalancingAction invalidReplicaMovement3 = () -> mockReplicaBalancingAction(tp0, broker2, demotedBroker5,
                                                                                             INTER_BROKER_REPLICA_MOVEMENT);
+    // Broker 6 may give up replicas but not receive them, so moving a replica off it is expected to
+    // pass while moving one onto it is a broker rejection.
+    CreateReplicaBalancingAction validReplicaMovementFromDeadBroker = () -> mockReplicaBalancingAction(tp0, deadBroker6, broker1,
+                                                                                                        INTER_BROKER_REPLICA_MOVEMENT);
+    CreateReplicaBalancingAction invalidReplicaMovement4 = () -> mockReplicaBalancingAction(tp0, broker2, deadBroker6,
+                                                                                            INTER_BROKER_REPLICA_MOVEMENT);
 
     // The swap between brokers 0 and 1 and the move from broker 2 to 1 involve only eligible
-    // brokers and must be accepted.
-    for (CreateReplicaBalancingAction validBalancingAction : Arrays.asList(validReplicaSwap, validReplicaMovement)) {
+    // brokers, and the move from broker 6 to 1 only needs broker 6 as a source; all must be accepted.
+    for (CreateReplicaBalancingAction validBalancingAction : Arrays.asList(validReplicaSwap, validReplicaMovement,
+                                                                           validReplicaMovementFromDeadBroker)) {
       assertEquals(
           ACCEPT,
           goal.replicaActionAcceptance(validBalancingAction.create(), mockClusterModel)
       );
     }
 
-    // All twelve actions are expected to be broker rejections, none of them replica rejections,
+    // All thirteen actions are expected to be broker rejections, none of them replica rejections,
     // because tp0 is not an excluded topic.
     for (CreateReplicaBalancingAction invalidBalancingAction : Arrays.asList(invalidReplicaMovement,
                                                                              invalidReplicaMovement1,
                                                                              invalidReplicaMovement2,
                                                                              invalidReplicaMovement3,
+                                                                             invalidReplicaMovement4,
                                                                              invalidReplicaSwap,
                                                                              invalidReplicaSwap1,
                                                                              invalidReplicaSwap2,
@@ -420,9 +434,9 @@
 
   /**
    * Builds the map a PartitionBalancingAction takes: one new replica of tp per id, keyed to a new
-   * broker mock with that id as its destination. Eligibility follows ignoredBrokers alone, and
-   * every broker is mocked alive. These brokers are separate mocks from those registered in
-   * mockClusterModel.
+   * broker mock with that id as its destination. Each broker comes from mockBroker, so it is alive
+   * and its eligibility follows ignoredBrokers and deadBrokers like the brokers registered in
+   * mockClusterModel, though these are separate mocks.
    */
   private Map<Replica, Broker> destinationBrokers(TopicPartition tp, Integer... brokerIds) {
     Map<Replica, Broker> destinationBrokers = new HashMap<>();
@@ -432,22 +446,13 @@
 
     // There are 7 brokers (0 - 6).
     for (int brokerId : brokerIds) {
-      // Make the movement acceptance depends only on excluded brokers.
-      Broker broker = mock(Broker.class);
-      when(broker.isAlive()).thenReturn(true);
-      when(broker.id()).thenReturn(brokerId);
+      // Make the movement acceptance depend only on the ignored and dead broker sets.
+      Broker broker = mockBroker(brokerId);
 
       Replica mockReplica = mock(Replica.class);
       when(mockReplica.topicPartition()).thenReturn(tp);
       destinationBrokers.put(mockReplica, broker);
       brokerIdToBroker.put(brokerId, broker);
-      if (ignoredBrokers.contains(brokerId)) {
-        when(broker.isEligibleSource()).thenReturn(false);
-        when(broker.isEligibleDestination()).thenReturn(false);
-      } else {
-        when(broker.isEligibleSource()).thenReturn(true);
-        when(broker.isEligibleDestination()).thenReturn(true);
-      }
     }
     // Gives each replica an original broker taken from some other id in the list, so each replica
     // appears to move onto its destination from elsewhere. With ids 4 and 3, the replica bound for
